When a module's video can be streamed but has no download URL, the result panel hides the whole video card, so the user cannot watch it. Show the card when either URL exists, and offer only the video actions that have a URL behind them.

The video card's visibility depends on `res_d_video_url` alone. If that field is empty, `videoResultCard` becomes `GONE`, whatever `res_v_video_url` holds. The comment above the check says that the presentation and text cards use their view URLs, so video is the exception. The opposite case is awkward too. With only a download URL the card is shown, and `viewVideo` is set to `VISIBLE` unconditionally, so the user gets a View button that has no URL to open.

I want the card to be hidden only when both video URLs are empty. Simply switching the check to `res_v_video_url` would match the other two cards, but it would hide videos that can only be downloaded, and those are reachable today. Once the card can appear for one URL alone, the buttons have to follow: `viewVideo` depends on `res_v_video_url` and `downloadVideo` on `res_d_video_url`. I prefer hiding a button to disabling it, because `isEnabled` on the download button probably already means that the file is saved.

Take a resource with a view URL of "v" and an empty download URL. At present the card is `GONE`; with the new conditions the card and `viewVideo` are visible and `downloadVideo` is `GONE`. With an empty view URL and a download URL of "d", the card is visible both ways, but `viewVideo` changes from `VISIBLE` to `GONE`. With both URLs present everything is shown as today, and with neither the card stays hidden.

The fragment registers this observer with `viewLifecycleOwner`, so one set of views can receive several emissions. Each button therefore needs both branches, otherwise a button hidden for one module would stay hidden for the next. A test should pin down the four URL combinations, plus a download-only resource followed by one with both URLs. The layout still has to be checked with one video button gone. The text and presentation buttons keep their unconditional visibility.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the result panel whenever the view model publishes a ModelResource. Each of the three
- * cards is shown only if its URL is present. Local file names are built from the selected language
+ * cards is shown only if a URL for it is present. Local file names are built from the selected language
  * and module labels. Checking which files already exist under a NISHTHA folder on external storage
  * sets each download button's icon and enabled state. Click listeners are then rebound to the
  * current resource and files, and the view scrolls to the bottom.
@@ -38,9 +38,9 @@
         } else {
             fragment.binding.textResultCard.visibility = View.VISIBLE
         }
-        // The video card depends on the download URL res_d_video_url, while the presentation and
-        // text cards use their view URLs.
-        if (resource.res_d_video_url.isNullOrEmpty()) {
+        // The video card is shown if the video can be viewed or downloaded, while the presentation
+        // and text cards use their view URLs.
+        if (resource.res_v_video_url.isNullOrEmpty() && resource.res_d_video_url.isNullOrEmpty()) {
             fragment.binding.videoResultCard.visibility = View.GONE
 
         } else {
@@ -70,14 +70,24 @@
             File(path + textnamePresentation)
 
 
-        // All six buttons are made visible even when their card is hidden.
+        // The text and presentation buttons are made visible even when their card is hidden.
         fragment.binding.cardResult.visibility = View.VISIBLE
         fragment.binding.viewText.visibility = View.VISIBLE
-        fragment.binding.viewVideo.visibility = View.VISIBLE
         fragment.binding.viewPresent.visibility = View.VISIBLE
         fragment.binding.downloadText.visibility = View.VISIBLE
-        fragment.binding.downloadVideo.visibility = View.VISIBLE
         fragment.binding.downloadPresent.visibility = View.VISIBLE
+
+        // The video card may be shown for one URL alone, so each video button follows its own URL.
+        if (resource.res_v_video_url.isNullOrEmpty()) {
+            fragment.binding.viewVideo.visibility = View.GONE
+        } else {
+            fragment.binding.viewVideo.visibility = View.VISIBLE
+        }
+        if (resource.res_d_video_url.isNullOrEmpty()) {
+            fragment.binding.downloadVideo.visibility = View.GONE
+        } else {
+            fragment.binding.downloadVideo.visibility = View.VISIBLE
+        }
 
         //download Visibilty
         if (videoF.exists()) {
